In the order list, an order with no time reads "Ordered Time :null", and one with no status shows an empty space. Tapping an order that has no id still opens the details screen, with nothing to say which order is meant. Missing status and time should be stated in plain words, and such a tap should explain the problem and stay on the list. Complete orders must look and behave as now.

Each bind copies the order's fields straight into the row. The status goes to txtStatus as it is, so a null or blank value leaves an empty space. The time is glued on with a plus, and Kotlin turns a null operand into the word "null", which then reaches the user. The click listener builds its Intent and puts orderId under "id" without looking at it. The fields are probably filled from a server reply, so a gap in any of them is plausible, though I infer that from how they are used.

I handle this where the row is bound, because that is where a missing value becomes something the user reads. Dropping incomplete orders from the list would be worse: the customer would lose sight of an order that exists. For the tap, I considered setting no listener when the id is missing, but rows are recycled, so a row could keep the listener of the order it showed before and open the wrong one. Setting the listener on every bind and checking inside it avoids that, and it lets the row say why nothing opens. A Toast suits a short explanation that needs no answer.

Take an order whose status is null, whose time is null and whose id is null. At present the row shows an empty status and "Ordered Time :null", and a tap starts ViewOrderDetailsActivity with no usable id. Afterwards it shows "Status not available" and "Ordered Time :Not available", and a tap shows "This order cannot be opened because its order id is missing" and stays on the list. An order with status "Shipped", time "10:30" and id "42" still shows "Shipped" and "Ordered Time :10:30", and still opens the details with that id.

Blank values count as missing too, since a string of spaces tells the reader no more than null does. I convert the time and the id with a safe toString before the check, so the test does not depend on whether they are held as text or as another type. The extra itself is still put from ordersItem.orderId, so the details screen receives the same type as before. An id of 0 is not treated as missing: I have no ground for calling it invalid, and it still opens. The label keeps its missing space, because that wording is not the problem here.

The comment about joining label and time has to mention the fallback, and the summary at the top should say that a row without an id shows a message. The constructor is unchanged, so ViewOrderActivity goes on passing its list and itself. A test should bind null, blank and complete orders and compare both texts, then tap a row with no id and check that no activity starts. It should also rebind one holder from a complete order to one without an id, to pin down the recycled case.

@@ -2,7 +2,7 @@
  * Shows a list of orders in a RecyclerView. onCreateViewHolder inflates a view_order_list row, and
  * onBindViewHolder hands the order at that position to ViewHolder.bindItems. bindItems fills in
  * the name, image, status and order time, and makes the row open ViewOrderDetailsActivity for that
- * order.
+ * order, or show a message when the order has no id.
  */
 package com.tellezo.ebazaar
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,18 +67,35 @@
                 .placeholder(R.drawable.place)
                 .into(itemView.findViewById<ImageView>(R.id.img_productlist))
             val txtStatus =itemView.findViewById<TextView>(R.id.txt_status)
-            txtStatus.text = ordersItem.orderStatus
+            // An empty status would look like a broken row, so a missing one is named.
+            val orderStatus = ordersItem.orderStatus
+            txtStatus.text =
+                if (orderStatus.isNullOrBlank()) "Status not available" else orderStatus
 
             val txtStock =itemView.findViewById<TextView>(R.id.txt_stock)
             // The label and the time are joined with no space: "Ordered Time :" directly followed
-            // by whatever orderTime holds.
-            txtStock.text ="Ordered Time :"+ordersItem.orderTime
+            // by orderTime, or by "Not available" when there is none. Joining a null as it is
+            // would show the word "null" to the user.
+            val orderTime = ordersItem.orderTime?.toString()
+            txtStock.text ="Ordered Time :"+
+                (if (orderTime.isNullOrBlank()) "Not available" else orderTime)
 
 
             itemView.setOnClickListener {
 
                 // The lambda captures this bind's ordersItem and replaces the previous listener,
                 // so a recycled row opens the order it now shows.
+                // Without an id the details screen cannot tell which order is meant, so the row
+                // explains the problem and the list stays open.
+                if (ordersItem.orderId?.toString().isNullOrBlank()) {
+                    Toast.makeText(
+                        itemView.context,
+                        "This order cannot be opened because its order id is missing",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
+
                 val intent = Intent(itemView.context, ViewOrderDetailsActivity::class.java)
                 // ViewOrderDetailsActivity reads the order id from the "id" extra.
                 intent.putExtra("id",ordersItem.orderId)
